The party screen highlights unlocked characters only once, when its layout is inflated. If a character is unlocked while this screen sits behind another activity and the player comes back, the new unlock is not shown until the screen is rebuilt. The highlight pass also only ever selects, so a character that becomes locked again, for example after a progress reset, stays highlighted. The screen should always match the stored unlock state whenever it is shown, both turning on characters that are unlocked and turning off those that are not.

Today the view finds its five character images and the back button in onFinishInflate and runs highlight() once, right there. highlight() goes through gutt, squint, scrat, peaches and louis and calls setSelected(true) on each one whose unlocked getter on ModelStore.getInstance() is true. Nothing else calls highlight(). The doc comments admit both limits: unlocks that change later are not shown until the view is inflated again, and locked characters keep whatever state the layout gives them.

The first limit matters because the view outlives single visits. The back button starts APirateActivity and finishes this activity, but other routes can leave this screen in the back stack. The view then stays inflated and attached, so onFinishInflate never runs again, and any unlock recorded in ModelStore meanwhile is invisible. Take gutt: at inflation getGuttUnlocked() is false, so gutt stays unselected. The player leaves, unlocks gutt elsewhere, and returns. Under the present lines gutt is still unselected, because nothing looks at ModelStore again. Under the new lines it becomes selected as soon as the window is visible again.

The second limit comes from the one-way if blocks. With squint selected from an earlier pass and getSquintUnlocked() now false, the present code leaves it selected, since no branch ever passes false. Once highlight() can run more than once, that one-way behaviour is a real bug rather than a harmless assumption: a repeated pass has to be able to undo an earlier one, or the screen drifts from the store the first time an unlock is revoked.

So the work has two parts that serve the one goal of keeping the images in step with ModelStore. highlight() must set each image's selected state to exactly its unlock state, true or false, and highlight() must run again whenever the screen comes back into view.

For the first part I replace the five if blocks with calls to a small private helper that takes the ImageView and the unlock flag and sets the selected state only when it differs from isSelected(). Checking first avoids redundant state changes on every return to the screen and keeps each line of highlight() a single call per character. I still call ModelStore.getInstance() once per character, just as the current code does, rather than holding the result in a local, so I rely on nothing about the getter's return type beyond what the code already uses. The getters are used as conditions today, so passing them as a boolean argument works whether they return the primitive or the boxed type.

For the second part the options the code suggests are onAttachedToWindow, which already registers the receiver, and the window visibility callback. Attaching happens once per stay in the window, so it would catch the same case onFinishInflate already catches and miss the important one: coming back to an activity that was only stopped, where the view stays attached throughout. onWindowVisibilityChanged fires when the window is hidden and again when it becomes visible; that is probably the callback that fires on return from another activity without re-inflating or re-attaching, and it also fires as part of the first attach, so it covers both. I override it, call super first as the other overrides here do, and run highlight() only when the new visibility is View.VISIBLE. Running it on INVISIBLE or GONE would be wasted work on a screen the player cannot see. View is already imported, so the constant needs no new import.

I keep the highlight() call in onFinishInflate. It costs almost nothing and means the images are right from the moment inflation ends, before the view is attached or the window is shown, so no transitional frame could show the layout's own state. With the helper's check, the later pass triggered on visibility does no state changes if nothing moved in between.

Names that could matter elsewhere stay as they are: the constructor signature, the PirateListener method pirate(), onClick and the fields are untouched, and no public API is added. The receiver pairing in onAttachedToWindow and onDetachedFromWindow stays exactly as it is; the new callback never registers or unregisters anything, so the balance the comment there describes is kept. The back button path is unchanged: the same sound, the same Intent, the same finish().

Several comments become false and need mending. The header says each image is marked selected when ModelStore reports it unlocked; it now has to say the images track the unlock state both ways and are re-checked whenever the screen becomes visible. The onFinishInflate doc says later unlocks are not shown until the view is inflated again; that must go, replaced by a note that this is only the first pass. The highlight() doc says it only ever selects and leaves locked characters in the layout's state; it now deselects them, and I say so, since the one visible change for a layout that preselected an image is that a locked character now shows unselected.

Edge cases: onWindowVisibilityChanged could in principle arrive before onFinishInflate has bound the fields, but inflation completes before the view can be attached to a window, so by the time any window visibility change arrives the fields are set. If an image id were missing from the layout, the current code would fail in onFinishInflate only when that character is unlocked, whereas the helper calls isSelected() on every image and would fail there whatever the unlock state, so this is a new failure mode. A visibility change to VISIBLE that arrives while pirate() is finishing the activity merely runs one harmless extra pass.

A test should pin down three things. After inflation with all five getters false, every image is unselected; after flipping getGuttUnlocked to true and dispatching a visibility change to View.VISIBLE, gutt alone is selected. Starting with squint selected and getSquintUnlocked false, a pass deselects it. And dispatching View.GONE leaves every selected state untouched, even if ModelStore changed, until the next VISIBLE arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows five character images, each marked selected when ModelStore reports it unlocked, and a
- * back button that plays a sound, starts APirateActivity and finishes this activity. While
+ * Shows five character images, each selected exactly while ModelStore reports it unlocked and
+ * re-checked whenever the screen becomes visible again, and a back button that plays a sound,
+ * starts APirateActivity and finishes this activity. While
  * attached to a window it listens for the pirate party broadcast, and receiving one finishes the
  * activity.
  */
@@ -48,9 +49,9 @@
 	}
 
 	/**
-	 * Children can only be looked up after inflation, so the button listener and the single
-	 * highlight pass happen here; unlocks that change later are not shown until the view is
-	 * inflated again.
+	 * Children can only be looked up after inflation, so the button listener is set here. The
+	 * highlight pass run here is only the first one, so the images are right before the view is
+	 * shown; onWindowVisibilityChanged repeats it whenever the screen becomes visible again.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -81,26 +82,37 @@
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(this.receiver);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to this screen from another activity makes the window visible again without
+		// inflating the view anew, so unlocks gained in the meantime are picked up here.
+		if (visibility == View.VISIBLE) {
+			highlight();
+		}
+	}
 	
 	/**
-	 * Only ever selects; no image is deselected here, so locked characters keep whatever state the
-	 * layout gives them.
+	 * Brings every image in line with the current unlock state: unlocked characters are selected
+	 * and locked ones deselected, whatever the layout or an earlier pass left them as. Safe to
+	 * run any number of times.
 	 */
 	private void highlight() {
-		if (ModelStore.getInstance().getGuttUnlocked()) {
-			this.gutt.setSelected(true);
-		}
-		if (ModelStore.getInstance().getSquintUnlocked()) {
-			this.squint.setSelected(true);
-		}
-		if (ModelStore.getInstance().getScratUnlocked()) {
-			this.scrat.setSelected(true);
-		}
-		if (ModelStore.getInstance().getPeachesUnlocked()) {
-			this.peaches.setSelected(true);
-		}
-		if (ModelStore.getInstance().getLouisUnlocked()) {
-			this.louis.setSelected(true);
+		mark(this.gutt, ModelStore.getInstance().getGuttUnlocked());
+		mark(this.squint, ModelStore.getInstance().getSquintUnlocked());
+		mark(this.scrat, ModelStore.getInstance().getScratUnlocked());
+		mark(this.peaches, ModelStore.getInstance().getPeachesUnlocked());
+		mark(this.louis, ModelStore.getInstance().getLouisUnlocked());
+	}
+
+	/**
+	 * Sets the selected state of one character image to its unlock state, touching the view only
+	 * when the state actually differs.
+	 */
+	private void mark(ImageView character, boolean unlocked) {
+		if (character.isSelected() != unlocked) {
+			character.setSelected(unlocked);
 		}
 	}
 }
